A boundary can only be laid along a vertical or horizontal line. If level data gives two points that differ in both x and y, the strip gets zero width and height, so the boundary is a degenerate body that stops nothing. Sloped boundaries should be supported: a strip that runs between the two points at their angle. Vertical and horizontal boundaries must behave exactly as they do now.

Today the constructor picks a size from two cases. Equal x values give a strip 4.16% of the camera width across and the full camera height tall. Equal y values give the full camera width and 6.2% of the camera height. Anything else falls through both branches, so `width` and `height` keep their field default of 0. That zero-by-zero box then goes into `PhysicsFactory.createBoxBody` at the midpoint of the two points. The existing comment even says a line matching neither case leaves both sizes 0. So a sloped pair of points in `BoundaryData` silently makes a body with no extent, which at best never touches anything and at worst upsets Box2D's shape setup.

The feature is a third branch for sloped lines. I can't reuse the full-camera-length trick of the axis-aligned cases, because a sloped strip that long would run far past the level at its ends. So the strip's length becomes the distance between the two points. Its thickness is the same 6.2% of camera height the horizontal case uses. Its rotation is the angle of the line, from `Math.atan2(dy, dx)` converted with `Math.toDegrees`. The other option the code suggests is to snap a sloped line to whichever axis it is closer to. That would quietly put the wall somewhere other than where the data says, so I prefer the honest rotated box. AndEngine's `PhysicsFactory` has a `createBoxBody` overload that takes a rotation in degrees between the size and the body type. I pass a local `rotation` that stays 0 for the two existing cases. That overload is probably exactly what the unrotated version delegates to with 0, so vertical and horizontal bodies should come out the same as before.

Take an example. For (200,0)–(200,480) on an 800-wide camera, the vertical branch still gives width 33, the full camera height, and rotation 0, centred at (200,240), the same as now. For (100,100)–(400,500), today both sizes are 0. With the change, dx is 300 and dy is 400, so the width is 500 and the rotation is atan2(400,300), about 53.13 degrees. The box is centred at (250,300) as before, so its ends land on the two given points. The angle is worked out in the same coordinate system as the centre, so it should match whichever y direction the physics world uses.

Some edge cases. A single repeated point still takes the vertical branch, because `x1 == x2` is tested first, so it never reaches the sloped branch with a zero length. The length is truncated to `int` like the other sizes, losing under a pixel. Tagging and `UserData` are untouched, so the `boundariesDict` keyed by `getTag()` and the `remove()` calls in the scene work the same. Two comments become false and need mending: the class header says only vertical or horizontal lines, and the sizing comment says a line matching neither case leaves both sizes 0. The midpoint comment should also note that sloped strips use the real distance.

A test should check three things. A sloped pair yields a body with non-zero fixture extent and the expected angle in radians. A vertical pair still yields angle 0 and the 33-pixel width on an 800-wide camera. A horizontal pair keeps full camera width.

@@ -1,7 +1,8 @@
 /*
- * Makes an invisible static sensor strip along a vertical or horizontal line given by two data
- * points, and tags it for contact handling. The strip's size comes from the camera size and its
- * body is centred on the midpoint of the two points. remove() only sets the deletion flag in its
+ * Makes an invisible static sensor strip along a vertical, horizontal or sloped line given by two
+ * data points, and tags it for contact handling. Axis-aligned strips take their size from the
+ * camera size, sloped strips span the two points at their angle, and the body is centred on the
+ * midpoint of the two points. remove() only sets the deletion flag in its
  * UserData.
  */
 package com.hs.android.games.ninjathrow.gameobjects;
@@ -46,14 +47,22 @@
 		gameLayer = GameScene.gameScene.getGameLayer();
 		
 		// Equal x values give a strip 4.16% of the camera width (33 px for an 800-wide camera) at
-		// full camera height. Equal y values give full width at 6.2% of the height. A line
-		// matching neither case leaves both sizes 0, and a single point takes the vertical case.
+		// full camera height. Equal y values give full width at 6.2% of the height. A sloped line
+		// gets the distance between the points as length, 6.2% of the height as thickness, and is
+		// rotated to the line's angle. A single point takes the vertical case.
+		float rotation = 0;
 		if(boundaryData.x1 == boundaryData.x2){//vertical boundaries
 			width = (int)(Constants.CAMERA_WIDTH*0.0416f);
 			height = Constants.CAMERA_HEIGHT;
 		}else if(boundaryData.y1 == boundaryData.y2){// horizontal boundaries
 			width = Constants.CAMERA_WIDTH;
 			height = (int)(Constants.CAMERA_HEIGHT*0.062f);
+		}else{// sloped boundaries
+			float dx = boundaryData.x2 - boundaryData.x1;
+			float dy = boundaryData.y2 - boundaryData.y1;
+			width = (int)Math.sqrt(dx*dx + dy*dy);
+			height = (int)(Constants.CAMERA_HEIGHT*0.062f);
+			rotation = (float)Math.toDegrees(Math.atan2(dy, dx));
 		}
 
 		FixtureDef fixtureDefBase = PhysicsFactory .createFixtureDef(1, 0, 0.5f,
@@ -61,10 +70,11 @@
 		PhysicsWorld mPhysicsWorld = GameScene.gameScene.getPhysicsWorld();
 	
 		
-		// Only the midpoint of the two endpoints is used, so the strip spans the full camera size
-		// along its length, whatever the distance between the points.
+		// For vertical and horizontal lines only the midpoint of the two endpoints is used, so the
+		// strip spans the full camera size along its length, whatever the distance between the
+		// points. Sloped strips end at the two points.
 		body = PhysicsFactory.createBoxBody(mPhysicsWorld,(boundaryData.x1+boundaryData.x2)/2f,(boundaryData.y1+boundaryData.y2)/2f,width,height,
-		    	BodyDef.BodyType.StaticBody, fixtureDefBase);
+		    	rotation, BodyDef.BodyType.StaticBody, fixtureDefBase);
 		addUserData();
 	}
 
